Some screens are only reachable through a general reference, for example a Fragment taken from a pager, a back stack or a shared host. Such a reference matches none of the inject overloads, so every caller has to write its own chain of type checks and casts. The changePackageNew, CIAM and showmax screens are the ones most often handled together like this. I would like the component to inject one of those screens from a general reference directly and to tell the caller whether it recognised the object. Existing overloads and their implementation must keep working unchanged.

The interface is a flat list of abstract `void inject(X x)` overloads. Its own comments spell out the limit: Java picks the overload from the compile-time type of the argument, and "a reference typed as a supertype such as Fragment or Activity matches no overload, so the caller must use or cast to the concrete class". Code that holds a changePackageNew, CIAM or showmax screen only as a Fragment or an Object cannot call `inject` at all. It has to test the runtime type itself and cast before it calls, and each such caller keeps its own copy of that ladder.

That gap is real for the grouped screens. The six changePackageNew classes run from `ConfirmFragment` to `SmartcCardFragment`. The four CIAM fragments share one package, and the eight showmax fragments run from `ShowmaxAccountFragment` to `ShowmaxVoucherPopupFragment`. Each group belongs to one flow, and these flows are the likeliest to be handled as a set by a pager or a host that only knows the general type.

I want the dispatch inside the interface, next to the overloads it mirrors. Then there is one place to keep in step when a group changes. I add one default method per group, `injectChangePackage`, `injectCiam` and `injectShowmax`. Each takes `Object` and runs an `instanceof` ladder in the same order as the overloads above it. On a match it casts, calls the matching `inject` and returns true. When nothing matches it returns false and touches nothing. Returning a boolean lets the caller try another group or report an unexpected screen, instead of failing silently.

Making them default methods matters for compatibility. `DaggerDstvComponent` implements this interface and provides the abstract overloads. A default method needs no implementation there, so that class still compiles, and every existing `inject` call keeps resolving exactly as before. Dagger treats only abstract methods as component members, so it should skip these methods. That still needs to be confirmed when the component is next regenerated.

One alternative is a single catch-all method covering all ninety-three targets. It would be long, and most targets never reach callers as a general type. Another is changing the parameter types of the existing overloads, which would break the implementing class and the static resolution that every current call relies on. Per-group helpers keep the feature small and tied to the flows where the need shows up.

Take a caller with `Fragment f = new ShowmaxSuccessFragment()`. Today `component.inject(f)` does not compile, because no overload accepts a Fragment. With the new method, `component.injectShowmax(f)` fails the first five `instanceof` tests and matches `ShowmaxSuccessFragment`. It then calls `inject((ShowmaxSuccessFragment) f)` and returns true. If the same caller passes a `LegalFragment` to `injectShowmax`, every test fails, no overload runs and the result is false.

Null is an edge case the file already talks about. A bare null literal passed to `inject` is ambiguous and does not compile. Passing null to one of the new methods compiles, because there is only one candidate. Every `instanceof` test is false for null, so the method returns false without calling anything. The javadoc of each helper states this.

The order of the ladder needs care. If one listed class in a group extended another, the first matching test would win. An object of the subclass would then reach the superclass overload instead of its own, which is not what static resolution would pick. The names suggest the classes within each group are siblings, for instance `PackagePaymentFragment` alongside `PackageFragment`, but that is only probable. Before relying on the ordering it still has to be checked that none of them extends another. A subclass of a listed class that is itself unlisted behaves as the file already describes: it reaches the overload of that listed ancestor.

Several comments become false and need mending. The header says each method returns nothing and that the caller must hold the exact listed type. I narrow that to the inject methods and add a sentence about the three group helpers. The interface javadoc says every member is an abstract overload named inject, which stops being true. I rephrase it so that every abstract member is an overload and the three defaults need no implementation. The comment on `DashboardAddOnFragment` about supertypes stays accurate for the overloads. I extend it to point out that only these three groups get a helper that does the cast.

The helpers sit directly after the last overload of their group, so the declarations still follow the import order. The group comments that count classes, "six changePackageNew view classes" and "eight showmax view fragments", remain true, since the helpers are not inject overloads. The closing comment about adding a target still holds for overloads. A new class in one of these groups would also need a branch in its helper, and the helper's javadoc ties it to "the classes above" to make that connection clear.

The helpers add no imports; the cast types are all imported already. They call nothing beyond the interface's own overloads. No behaviour of the implementing class changes, and no caller that compiles today sees a different result.

A test should implement the interface with a fake that records which overload was called. Then for every class in each group, passing an instance typed as Object should hit exactly that overload and return true. Passing an instance from another group, such as a `ConfirmFragment` to `injectCiam`, should return false with nothing recorded, and passing null to each helper should return false. A compile-level check that `DaggerDstvComponent` needs no new methods is covered by the build itself.

@@ -1,9 +1,11 @@
 /*
  * Declares one inject method for each of ninety-three target classes: activities, fragments, a few
- * other view classes and the DstvAfricaApis network class. Each method takes an object its caller
- * already built and returns nothing, so any effect lands on the instance passed in. The overloads
- * differ only by parameter type, so Java picks the method from the argument's compile-time type:
- * the caller must hold a reference of the exact listed type or of a subclass of it. The
+ * other view classes and the DstvAfricaApis network class. Each inject method takes an object its
+ * caller already built and returns nothing, so any effect lands on the instance passed in. The
+ * overloads differ only by parameter type, so Java picks the method from the argument's
+ * compile-time type: the caller must hold a reference of the exact listed type or of a subclass of
+ * it. The changePackageNew, CIAM and showmax groups also have a default method that takes any
+ * reference, picks the overload from the runtime type and reports whether one matched. The
  * declarations follow the import list, which is sorted by fully qualified class name.
  */
 package com.seltetor.mydstv.core.di;
@@ -103,8 +105,9 @@
 import com.seltetor.mydstv.watch.view.WatchFragment;
 
 /**
- * Every member is an abstract overload named inject, so any implementation of this interface must
- * provide all of them.
+ * Every abstract member is an overload named inject, so any implementation of this interface must
+ * provide all of them. The three default members only forward to those overloads and need no
+ * implementation.
  */
 public interface DstvComponent {
 
@@ -118,7 +121,9 @@
 
     /**
      * A reference typed as a supertype such as Fragment or Activity matches no overload, so the
-     * caller must use or cast to the concrete class, for example DashboardAddOnFragment.
+     * caller must use or cast to the concrete class, for example DashboardAddOnFragment. Only the
+     * changePackageNew, CIAM and showmax screens also have a default method that takes any
+     * reference and does that cast itself.
      */
     void inject(DashboardAddOnFragment dashboardAddOnFragment);
 
@@ -163,6 +168,29 @@
     void inject(SmartcCardFragment smartcCardFragment);
 
     /**
+     * Injects a target of any static type that is one of the six changePackageNew classes above.
+     * Returns false, calling nothing, when the target is null or none of them.
+     */
+    default boolean injectChangePackage(Object target) {
+        if (target instanceof ConfirmFragment) {
+            inject((ConfirmFragment) target);
+        } else if (target instanceof DowngradePackageFragment) {
+            inject((DowngradePackageFragment) target);
+        } else if (target instanceof PackageFragment) {
+            inject((PackageFragment) target);
+        } else if (target instanceof PackagePaymentFragment) {
+            inject((PackagePaymentFragment) target);
+        } else if (target instanceof PayNowFragment) {
+            inject((PayNowFragment) target);
+        } else if (target instanceof SmartcCardFragment) {
+            inject((SmartcCardFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The four CIAM view fragments sit together because they share one package.
      */
     void inject(CiamEmailOtpVerifyFragment ciamEmailOtpVerifyFragment);
@@ -172,6 +200,25 @@
     void inject(CiamSignupVerifyFragment ciamSignupVerifyFragment);
 
     void inject(WebviewCiamFragment webviewCiamFragment);
+
+    /**
+     * Injects a target of any static type that is one of the four CIAM classes above. Returns
+     * false, calling nothing, when the target is null or none of them.
+     */
+    default boolean injectCiam(Object target) {
+        if (target instanceof CiamEmailOtpVerifyFragment) {
+            inject((CiamEmailOtpVerifyFragment) target);
+        } else if (target instanceof CiamLinkedAccountFragment) {
+            inject((CiamLinkedAccountFragment) target);
+        } else if (target instanceof CiamSignupVerifyFragment) {
+            inject((CiamSignupVerifyFragment) target);
+        } else if (target instanceof WebviewCiamFragment) {
+            inject((WebviewCiamFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(ContactDetailsFragment contactDetailsFragment);
 
@@ -352,6 +399,33 @@
     void inject(ShowmaxVoucherPopupFragment showmaxVoucherPopupFragment);
 
     /**
+     * Injects a target of any static type that is one of the eight showmax classes above. Returns
+     * false, calling nothing, when the target is null or none of them.
+     */
+    default boolean injectShowmax(Object target) {
+        if (target instanceof ShowmaxAccountFragment) {
+            inject((ShowmaxAccountFragment) target);
+        } else if (target instanceof ShowmaxCancelConfirmFragment) {
+            inject((ShowmaxCancelConfirmFragment) target);
+        } else if (target instanceof ShowmaxDashboardFragment) {
+            inject((ShowmaxDashboardFragment) target);
+        } else if (target instanceof ShowmaxLoadingActivateFragment) {
+            inject((ShowmaxLoadingActivateFragment) target);
+        } else if (target instanceof ShowmaxPeacockActivationFragment) {
+            inject((ShowmaxPeacockActivationFragment) target);
+        } else if (target instanceof ShowmaxSuccessFragment) {
+            inject((ShowmaxSuccessFragment) target);
+        } else if (target instanceof ShowmaxValidateUserFragment) {
+            inject((ShowmaxValidateUserFragment) target);
+        } else if (target instanceof ShowmaxVoucherPopupFragment) {
+            inject((ShowmaxVoucherPopupFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The two signin_signup activities come next, followed by the two subscriptionaggregator view
      * classes.
      */
